The key toast shows only the tag of the constant, although onCreate already finds the smallest character and builds a sorted list of weighted products, then throws both away. The toast should also report that smallest character and the largest weighted product.

In onCreate, the linear scan leaves the smallest character of the input in minVal. The weighting loop fills products with c * weight % 256 for weight 1 through 8 and sorts it in place. Neither value is used after that. The toast is built only from "key:" and TextUtils.wrapTag("data_229"), so the work that sits right before it is invisible to anyone running the activity. What is missing is a way to see those results, and the toast is already the only output onCreate produces.

I want a small static helper next to deriveKeyMaterial that formats the two values. Its result is appended to the existing toast text, so the "key:" prefix and the wrapTag part stay exactly as they are. Another option would be to return these values from deriveKeyMaterial. I don't take it, because that method works on its own product list with a different formula, and its signature should stay as it is. Both values are local to the try block, and the toast line is inside the same block, so no fields are needed. The helper relies on products already being sorted ascending, so the largest value is the last entry. It still checks for an empty list rather than assuming the size is eight.

Take "data_229" as the example. The smallest character is '2' (50), because it is below '9' (57), '_' (95) and 'a' (97). The weighted products are 100, 194, 92, 132, 219, 44, 94 and 200. Sorted, they become 44, 92, 94, 100, 132, 194, 200, 219, so the top value is 219. Today the toast reads "key:" followed by the wrapTag result. After the change the same text is followed by " min:2 top:219". I don't know what wrapTag returns, so the start of the message is left untouched.

The toast still appears only when every earlier step finishes, and failures are still routed into outcome. minVal is a char, so StringBuilder.append(char) prints the character itself rather than its code. A test should check that the text ends with " min:2 top:219" for this constant.

@@ -82,6 +82,21 @@
         ListOps.joinToString(ArrayOps.upperOf("data_229", Locale.ROOT, "toUpperCase(...)", "data_229"), "", null, null, null, 62);
     }
 
+    /**
+     * Formats the smallest character found by the scan in onCreate and the largest of the sorted
+     * weighted products, so the toast reflects the values computed along the way.
+     */
+    private static String summarize(char minVal, ArrayList<Integer> products) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" min:").append(minVal);
+        // products is sorted ascending, so the last entry is the largest; an empty list adds
+        // nothing.
+        if (!products.isEmpty()) {
+            sb.append(" top:").append(products.get(products.size() - 1));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         Object outcome = Unit.INSTANCE;
@@ -148,7 +163,8 @@
             this.tasks1.buildDigestTable();
             this.tasks1.runAesTests();
             deriveKeyMaterial();
-            Toast.makeText(this, "key:" + TextUtils.wrapTag("data_229"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "key:" + TextUtils.wrapTag("data_229") + summarize(minVal, products),
+                    Toast.LENGTH_SHORT).show();
         } catch (Throwable ex) {
             outcome = ErrorWrapper.wrap(ex);
         }
